Setting up a web view takes a flag saying whether its contents may be inspected with remote debugging. The platform switch behind that flag is process-wide, though, so the last web view to be set up decides for all of them. An ad web view set up with debugging off silently turns debugging off for a screen that asked for it a moment earlier. Debugging should stay available while any live, set-up web view still wants it. It should only be switched off once none does, or once the requesting view is set up again without it.

Right now `setupWebView` starts by calling `WebView.setWebContentsDebuggingEnabled(enable)` whenever the SDK is KITKAT or newer. It passes the caller's flag straight through. That call is static on `WebView`, and it does not belong to the instance being configured: it flips one switch for every web view in the process. The signature makes it look like a per-view choice, with a context, a web view and a boolean, but the effect is global. Whichever caller runs last wins.

This matters in practice. The ad web view in the SDK layer calls `setupWebView(context, webView, false)`. Suppose a business screen has already set up its own web view with `true`. Creating an ad view afterwards turns debugging off for that screen's view too. Going the other way, a screen that asks for `true` turns debugging on for ad views that explicitly asked for `false`. Neither caller can rely on what it requested.

Take two example sequences. First, view A is set up with `true` and then ad view B with `false`. Today the switch goes true, then false, and A can no longer be inspected. Second, only B is ever set up, with `false`. Today the switch goes false and stays false.

What I want is for the flag to be treated as a request. The switch should be on while at least one live web view has requested debugging and has not since withdrawn that request, and off otherwise. The platform offers nothing per view, so "any live requester" is the closest honest reading of the boolean. It never leaves a view that asked for debugging without it.

To know who has requested it, I keep a second weak list next to `webViews`, a private static `debuggableWebViews`. I deliberately do not change `webViews` itself. It is public, and a test counts its entries by identity, so its type and contents must stay exactly as they are. A `WeakHashMap<WebView, Boolean>` would also work. But the file already manages weak references to web views in an `ArrayList` under a lock on `WebViewHelper.class`, so a list of the same shape keeps one idiom throughout. The pruning logic can then be shared rather than written twice.

That sharing is the second part of the work. `registerWebView` currently walks the list, collects null or cleared references into `removes`, returns early if it meets the same view, and otherwise removes the dead entries and appends. I pull the walk into a private helper, `pruneAndFind`. It drops cleared references from a given list and returns the entry holding the given view, or null. `registerWebView` then simply returns if the helper finds the view, and appends otherwise.

One visible difference comes with this. The old loop returned as soon as it found the view, so dead references stayed in the list. The helper always finishes the walk, so those entries are now removed as well. Only cleared references are affected. The identity count the test performs does not change, because a live view still appears at most once. The helper also reads `get()` once per entry instead of twice, which avoids a reference being cleared between the two reads.

The new `updateContentsDebugging(webView, enable)` does its bookkeeping under the same class lock. It lazily creates the list and prunes it. If `enable` is true and the view is not yet present, it adds the view. If `enable` is false and the view is present, it removes that entry. Then it reads whether the list is non-empty. The platform call happens outside the lock, behind the same KITKAT check, and that method carries `@TargetApi(KITKAT)` just as `setupWebView` does.

`setupWebView` calls the helper where the direct call used to be, right after the null check on the web view. So the order relative to the `settings == null` early return is unchanged, and the switch is still updated even for a view whose settings turn out to be null. I also add a short comment to `setupWebView` saying what `enable` now means, so callers are not misled by the old per-call reading.

Under the new lines the two sequences behave as follows. In the first, setting up A with `true` leaves the list as [A] and the switch on. Setting up B with `false` finds no entry for B, so nothing is removed and the list stays [A]. The switch is written as true again, and A stays debuggable. If A is later set up again with `false`, its entry is removed, the list is empty, and the switch goes off. In the second sequence nothing is ever added, the list stays empty, and the switch is written as false, the same as today. A single view toggled true and then false ends up off, also matching current behaviour.

One edge case is that a requesting view can be garbage collected. Its weak reference clears, but nothing flips the switch at that moment, so debugging stays on until the next `setupWebView` call prunes the list and recomputes. I accept that lag. Hooking into collection would need a reference queue and a polling point that this helper does not have, and leaving inspection enabled a little longer only affects development tooling. A view that is destroyed but still strongly held likewise keeps its request until it is set up again. There is no public unregister today, and adding one is outside this fix.

For tests, I would pin down four behaviours. Setting up one view with `true` and another with `false` must leave the first view's request in place. Setting the same view up with `true` and then `false` must clear it. Repeated `true` calls for one view must not add duplicate entries. Registration in `webViews` must still yield exactly one entry per view, as the existing fragment test already asserts. Because the switch itself is static platform state, the request list is the practical thing to assert on, probably through reflection or a Robolectric shadow that records the last value passed to `setWebContentsDebuggingEnabled`.

@@ -18,6 +18,8 @@
 
 public class WebViewHelper {
     public static ArrayList<WeakReference<WebView>> webViews;
+    // web views whose setup asked for contents debugging; the platform switch is process-wide
+    private static ArrayList<WeakReference<WebView>> debuggableWebViews;
 
     public static boolean handleUrl(Context context, String url) {
         if (url.startsWith(TextHelper.text("")) || url.startsWith(TextHelper.text(""))) {
@@ -32,14 +34,14 @@
         return true;
     }
 
+    // enable requests contents debugging for this web view; debugging stays on while any
+    // live web view set up here still requests it, since the platform switch is process-wide
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setupWebView(Context context, WebView webView, boolean enable) {
         if (webView == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WebView.setWebContentsDebuggingEnabled(enable);
-        }
+        updateContentsDebugging(webView, enable);
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings settings = webView.getSettings();
         if (settings == null) {
@@ -81,6 +83,27 @@
         SensorsHelper.showX5WebView(webView);
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void updateContentsDebugging(WebView webView, boolean enable) {
+        boolean anyDebuggable;
+        synchronized (WebViewHelper.class) {
+            if (debuggableWebViews == null) {
+                debuggableWebViews = new ArrayList<>();
+            }
+            WeakReference<WebView> existing = pruneAndFind(debuggableWebViews, webView);
+            if (enable && existing == null) {
+                debuggableWebViews.add(new WeakReference<>(webView));
+            } else if (!enable && existing != null) {
+                debuggableWebViews.remove(existing);
+            }
+            anyDebuggable = !debuggableWebViews.isEmpty();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // one web view turning debugging off must not switch it off for the others
+            WebView.setWebContentsDebuggingEnabled(anyDebuggable);
+        }
+    }
+
     public static void evaluateJs(DWebView dWebView, String script) {
         try {
             if (dWebView != null && script != null && !TextUtils.isEmpty(script.trim())) {
@@ -118,18 +141,27 @@
                 webViews = new ArrayList<>();
             }
             // drop cleared references; skip if this view is already registered
-            Collection<WeakReference<WebView>> removes = new ArrayList<>();
-            for (WeakReference<WebView> webViewWeakReference : webViews) {
-                if (webViewWeakReference == null) {
-                    removes.add(webViewWeakReference);
-                } else if (webViewWeakReference.get() == null) {
-                    removes.add(webViewWeakReference);
-                } else if (webViewWeakReference.get() == webView) {
-                    return;
-                }
+            if (pruneAndFind(webViews, webView) != null) {
+                return;
             }
-            webViews.removeAll(removes);
             webViews.add(new WeakReference<>(webView));
         }
     }
+
+    // drops cleared references from the list and returns the entry holding webView, if any;
+    // callers hold the lock on WebViewHelper.class
+    private static WeakReference<WebView> pruneAndFind(ArrayList<WeakReference<WebView>> list, WebView webView) {
+        Collection<WeakReference<WebView>> removes = new ArrayList<>();
+        WeakReference<WebView> found = null;
+        for (WeakReference<WebView> webViewWeakReference : list) {
+            WebView referent = webViewWeakReference == null ? null : webViewWeakReference.get();
+            if (referent == null) {
+                removes.add(webViewWeakReference);
+            } else if (referent == webView) {
+                found = webViewWeakReference;
+            }
+        }
+        list.removeAll(removes);
+        return found;
+    }
 }
